Tapping a member in the group main grid changes the cell and the member's data straight away and then asks the server. If that request fails (no stored user, no reply, a network error or an unreadable answer), nothing undoes the change, so the grid can show a member as group main, or not, when the server disagrees. Quick repeated taps on one member also start overlapping requests whose replies can leave the grid wrong. The grid should only keep a change the server confirmed, and a member should not take a new tap while its last change is still unanswered.

Today the click listener flips the tapped cell at once. It sets the group_user_is_checked text and the group_info_group_main_iv image, writes "true" or "false" into the member's isMainGroup entry in list, and starts a GroupMainUpdateThread carrying the member id and "1" or "0". The only way back is handler case 1. It parses the reply and, if resultCode is not "0", sets isMainGroup to the opposite of the requested value and calls notifyDataSetChanged.

The trouble is that case 1 only runs when the thread actually sends a message, and the thread sends one only on its happy path. If the stored userId is empty, the whole body is skipped. If requestUrlByGet throws, or returns null so that json.toString() throws, the catch only logs. In all of these cases the optimistic change made by the listener stays in the view and in list, although the server never received it. Take member "42", shown as group main with text "1". A tap turns the text to "0", stores "false" and starts a request with isGroupMain "0". If the network is down, no message 1 ever comes, and the grid keeps showing "42" as not group main while the server still has them as one. There is a smaller hole in the same place: if the reply string cannot be parsed as JSON, case 1 lands in its catch, logs, and also leaves the change in place.

The second weakness is overlap. Nothing stops a second tap on the same member before the first reply is back. Each tap starts its own thread, and the server may answer them in either order. The revert rule, which sets the opposite of what a given request asked for, is correct only if that request was the member's latest change. Suppose "42" starts as "1", the user taps twice, and the server rejects both requests. The first request asked for "0" and its rejection sets "true". The second asked for "1" and its rejection sets "false". If the second reply is handled last, the grid shows "false" while the server still says group main. Keeping each request's own value does not fix this; the real problem is having more than one request in flight for a member.

So the fix has two sides. First, every GroupMainUpdateThread has to answer handler exactly once, whatever happens. Second, a member with an unanswered request ignores taps until that answer has been handled. I keep a set of pending member ids. Both its writers, the click listener and handler, run on the main thread: the handler is built during field initialisation of the activity, and item clicks are delivered on the UI thread. So a plain HashSet needs no locking, and ordering between "add on tap" and "remove on reply" follows message order.

Once requests per member are serialised, the existing revert rule becomes exact. With one request in flight, the value before the tap is always the opposite of the requested one, so a failure for "0" sets "true" and a failure for "1" sets "false". That is what the member held before. I therefore keep the derivation that case 1 already uses rather than storing a separate "previous value". A separate copy would only be a second piece of state to keep in step. The revert moves into a small method that sets the flag and redraws the grid, and handler case 1 calls it. It still resets every map whose userId matches, as today.

In the thread, I move the message building into a helper that always puts memberId and isGroupMain into the bundle and puts json as a string, or null when there is no reply. The request path passes json.toString() when requestUrlByGet returned something and null otherwise, then returns. Every other way out of run() ends in the same helper with null: an empty userId, or any exception caught by the existing catch, which still logs with e.toString() as before. A null string is safe in a Bundle, and getString returns it as null. That is how case 1 tells "no reply" apart from a real one.

Case 1 becomes: read memberId, take it out of the pending set first, and then decide whether the change was accepted. Only a reply that parses and has resultCode "0" counts as accepted. A null reply, a parse failure (still logged with the "" + e form case 1 uses today) and a missing resultCode all count as failures, because optString returns an empty string, as the old comment noted. On failure the revert runs. Releasing the member before anything else matters: if parsing threw and the member stayed pending, that cell could never be tapped again.

I considered a cheaper route: keep sending only on success, and on failure have the thread post a Runnable that reverts. That would spread the undo logic across two places, and it would not fix the overlap. I also considered disabling the whole grid while any request runs. That blocks unrelated members for no reason, and it would have to be re-enabled from every path anyway. Per-member pending state fits the data, which is already keyed by userId everywhere.

In the click listener I now look up the member's map and userId before touching the view. If that id is pending, the tap returns early, so neither the cell nor list changes. Otherwise the branch flips the view and map as today and only records the requested "0" or "1". After the branch the id is added to the pending set and the single thread start uses that value. The position check against list stays as it is.

Edge cases: the revert now runs outside a try. It calls map.get("userId").equals, and those values always come from getString in case 0, so they are never null. It also casts the grid's adapter to BaseAdapter as before. A tap is only possible once case 0 has set an adapter, so by the time a reply arrives the adapter exists. An empty or null stored userId now also reverts. Before, an empty one left the change and a null one had the same silent effect. Server-side behaviour, the request parameters and the endpoint stay exactly the same. Messages 0 and the initial load are untouched.

Back to the examples. The offline tap on "42" now ends with the thread sending message 1 with memberId "42", isGroupMain "0" and no json. Case 1 removes "42" from the pending set, sees no reply, sets isMainGroup to "true", and the redraw probably shows the group main image again, since the adapter is assumed to draw from isMainGroup. In the double-tap case, the second tap arrives while "42" is pending and does nothing. The first request's rejection restores "true", and only after that can the user tap again.

A test should cover a few things. A tap whose request fails, or gets no reply, leaves the member's isMainGroup and the cell as they were before the tap. A rejected reply with a non-"0" resultCode restores the old value. An accepted reply keeps the new one. A second tap on the same member before the reply arrives has no effect, while a tap on a different member still goes through. It should also check that a member is tappable again after its reply, whether that reply was a success or a failure.

Comments have to follow the change. The class header now says the thread always answers and that a member waiting for a reply ignores taps. The handler's doc says every update thread sends message 1 exactly once. The old comment about a null reply leaving the change in place becomes false and goes away, and the explanation of the revert rule moves with it into the new method.

@@ -2,9 +2,10 @@
  * Lets a user mark or unmark group members as group main in a grid of member heads. onCreate reads
  * the "groupId" extra and starts an InitMemberHeadThread, whose member list reaches handler as
  * message 0 and becomes maps in list, shown through a GroupMainAdapter. Tapping a cell flips its
- * flag in the view and in list at once, then starts a GroupMainUpdateThread. That thread's reply
- * comes back as message 1; if the server rejects the change, the flag in list is set back and the
- * grid redrawn. Both threads send the same groupId and the stored "userId" preference.
+ * flag in the view and in list at once, then starts a GroupMainUpdateThread, unless that member
+ * still waits for the reply to an earlier tap. That thread always answers as message 1; unless
+ * the server accepted the change, the flag in list is set back and the grid redrawn. Both threads
+ * send the same groupId and the stored "userId" preference.
  */
 package com.solverix.group.activity;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,26 +64,35 @@
             // Checking the position against list keeps a tap from indexing past the loaded
             // members.
             if (list != null && list.size() > position) {
+                Map<String, Object> userMap = list.get(position);
+                String memberId = userMap.get("userId").toString();
+                // A member whose earlier change still waits for its reply takes no further tap
+                // until that reply is handled, so at most one request per member is in flight
+                // and its reply always describes the latest change.
+                if (pendingMemberIds.contains(memberId)) {
+                    return;
+                }
                 TextView isChecked = (TextView) view.findViewById(R.id.group_user_is_checked);
                 ImageView groupMainIv = (ImageView) view.findViewById(R.id.group_info_group_main_iv);
                 // Any text other than "1", including empty, counts as unchecked and becomes "1".
                 // The view and the member's data change at once, before the request has run.
+                // The request sends "0" or "1" while the map keeps "false" or "true".
+                String isGroupMain;
                 if("1".equals(isChecked.getText().toString())){
                     isChecked.setText("0");
                     groupMainIv.setImageResource(R.drawable.group_member_group_main_black);
-                    Map<String, Object> userMap = list.get(position);
                     userMap.put("isMainGroup", "false");
-                    // The request sends "0" or "1" while the map keeps "false" or "true". The
-                    // thread carries both the member id and the requested value so the reply can
-                    // be matched and undone.
-                    new GroupMainUpdateThread(userMap.get("userId").toString(),"0").start();
+                    isGroupMain = "0";
                 }else{
                     isChecked.setText("1");
                     groupMainIv.setImageResource(R.drawable.group_member_group_main);
-                    Map<String, Object> userMap = list.get(position);
                     userMap.put("isMainGroup", "true");
-                    new GroupMainUpdateThread(userMap.get("userId").toString(),"1").start();
+                    isGroupMain = "1";
                 }
+                // The thread carries both the member id and the requested value so the reply can
+                // be matched and undone; the member stays blocked until handler gets that reply.
+                pendingMemberIds.add(memberId);
+                new GroupMainUpdateThread(memberId, isGroupMain).start();
             }
         }
     };
@@ -93,9 +105,16 @@
     private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
     
     /**
+     * userIds of members whose group main request has been started and whose reply has not yet
+     * been handled. Only the click listener and handler touch it, both on the main thread, so it
+     * needs no locking.
+     */
+    private Set<String> pendingMemberIds = new HashSet<String>();
+    
+    /**
      * Built during field initialisation, so it runs on the thread creating the activity, normally
      * the main one. It takes message 0 from InitMemberHeadThread and message 1 from
-     * GroupMainUpdateThread.
+     * GroupMainUpdateThread, which every such thread sends exactly once.
      */
     private Handler handler = new Handler(){
         
@@ -128,25 +147,25 @@
                         }
                         break;
                 case 1:
-                        try {
-                            // A change the server did not take is undone in the member's data,
-                            // and the grid is drawn again from it.
-                            JSONObject json = new JSONObject(data.getString("json"));
-                            // optString gives an empty string for a missing resultCode, so a reply
-                            // without one is treated as a rejection too.
-                            if (!"0".equals(json.optString("resultCode"))) {
-                                for (Map<String, Object> map : list) {
-                                    if (map.get("userId").equals(data.getString("memberId"))) {
-                                        // The stored flag becomes the opposite of what was asked:
-                                        // a rejected request for "1" sets "false", and one for "0"
-                                        // sets "true". Every member with that userId is reset.
-                                        map.put("isMainGroup", String.valueOf("0".equals(data.getString("isGroupMain"))));
-                                    }
-                                }
-                                ((BaseAdapter) memberHeadGv.getAdapter()).notifyDataSetChanged();
+                        // Every request answers here exactly once, so the member is released
+                        // first, whatever the outcome.
+                        String memberId = data.getString("memberId");
+                        pendingMemberIds.remove(memberId);
+                        // Only a reply whose resultCode is "0" counts as accepted. A missing reply,
+                        // one that cannot be parsed, or one without a resultCode (optString gives
+                        // an empty string) counts as a failure.
+                        boolean accepted = false;
+                        String reply = data.getString("json");
+                        if (reply != null) {
+                            try {
+                                JSONObject json = new JSONObject(reply);
+                                accepted = "0".equals(json.optString("resultCode"));
+                            } catch (Exception e) {
+                                Log.e(TAG, "" + e);
                             }
-                        } catch (Exception e) {
-                            Log.e(TAG, "" + e);
+                        }
+                        if (!accepted) {
+                            revertGroupMain(memberId, data.getString("isGroupMain"));
                         }
                         break;
             }
@@ -185,6 +204,21 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Undoes a change the server did not take in the member's data and draws the grid again from
+     * it. The stored flag becomes the opposite of what was asked: a failed request for "1" sets
+     * "false", and one for "0" sets "true". Since a member has at most one request in flight, that
+     * is the value it held before the tap. Every member with that userId is reset.
+     */
+    private void revertGroupMain(String memberId, String isGroupMain) {
+        for (Map<String, Object> map : list) {
+            if (map.get("userId").equals(memberId)) {
+                map.put("isMainGroup", String.valueOf("0".equals(isGroupMain)));
+            }
+        }
+        ((BaseAdapter) memberHeadGv.getAdapter()).notifyDataSetChanged();
     }
     
     private class InitMemberHeadThread extends Thread implements Runnable {
@@ -224,6 +258,10 @@
         }
     }
     
+    /**
+     * Sends one group main change for one member and always answers handler with exactly one
+     * message 1, whether the request was accepted, rejected, failed or never sent.
+     */
     private class GroupMainUpdateThread extends Thread implements Runnable {
         
         private String memberId;
@@ -246,22 +284,32 @@
                     paramList.add(new BasicNameValuePair("memberId", memberId));
                     paramList.add(new BasicNameValuePair("isGroupMain", isGroupMain));
                     // The reply is forwarded whatever its result code, and handler case 1 decides
-                    // whether it succeeded.
+                    // whether it succeeded. A null reply is forwarded as a missing one.
                     JSONObject json = NetworkUtils.requestUrlByGet(paramList, "/group/updateGroupMain", shared);
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    // A null reply throws here and is only logged, so no message is sent and the
-                    // change already made in the view and in list stays.
-                    data.putString("json",json.toString());
-                    data.putString("memberId", memberId);
-                    data.putString("isGroupMain", isGroupMain);
-                    msg.setData(data);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendReply(json == null ? null : json.toString());
+                    return;
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
+            // No stored userId or a failed request: the change never reached the server, so
+            // handler is still told, and undoes it.
+            sendReply(null);
+        }
+        
+        /**
+         * Hands the outcome to handler as message 1 together with the member id and the
+         * requested value. A null json marks a request that got no reply.
+         */
+        private void sendReply(String json) {
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString("json", json);
+            data.putString("memberId", memberId);
+            data.putString("isGroupMain", isGroupMain);
+            msg.setData(data);
+            msg.what = 1;
+            handler.sendMessage(msg);
         }
     }
 
